Opening the fit tolerance screen, or the gauge and key way screens built on it, changes the activity. It locks the orientation to portrait, hides the action bar and slides the bottom navigation bar out of view. None of this is undone when the screen is left. After going back, the rest of the app stays portrait-only, has no action bar and has no navigation bar to move with. Leaving one of these screens should return the activity to how it looked before the screen opened: the same orientation request, the action bar shown again if it was showing, and the navigation bar back in place.

In onCreateView the fragment makes three changes to the activity. It calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. It hides the support action bar. It animates the view with id navigation down by its own height over 50 milliseconds. Nothing in the fragment reverses these. Both ways out, the back key listener and the back icon's click listener, only call popBackStack with POP_BACK_STACK_INCLUSIVE. Once the static screen is gone, the activity keeps all three changes. The menu the user returns to is stuck in portrait, has no action bar, and has its navigation bar pushed off the bottom. That is the gap: the screen borrows the activity's chrome and never gives it back.

The cause is that the fragment only acts on the way in. The natural counterpart in the fragment lifecycle is onDestroyView. It runs whenever the view that onCreateView built is torn down, whether from a popBackStack on either exit path, a replace by another screen, or the activity finishing. Putting the restore there covers both existing exit paths without touching their listeners. It also covers any exit added later. I prefer this to adding restore calls inside the back key listener and the back icon listener. Doing it there would duplicate the logic and still miss system-driven teardown.

Restoring needs to know what was there before. I will not hard-code the undo, such as setting SCREEN_ORIENTATION_UNSPECIFIED, always calling show(), and always animating to zero. The activity might have requested an orientation of its own, or kept the action bar hidden on purpose. So the fragment records three values just before it changes anything: the activity's current getRequestedOrientation(), whether getSupportActionBar().isShowing(), and the navigation bar's getTranslationY(). It keeps them in new private fields. onDestroyView then sets the orientation request back to the recorded value. It calls show() only if the bar was showing, and it animates the navigation bar back to the recorded translation, using the same 50 millisecond duration the hide uses.

Here is an example. The activity has not asked for any orientation, so getRequestedOrientation() returns SCREEN_ORIENTATION_UNSPECIFIED (-1). The action bar is showing, and the navigation bar sits at translation 0 with a height of, say, 168 pixels. Today, after the user opens fit tolerance and presses back, the request stays SCREEN_ORIENTATION_PORTRAIT (1), isShowing() is false, and the bar stays at translation 168. With the new code, the request returns to -1, the action bar is shown again, and the bar animates back to 0.

A second case is an activity that had already hidden its action bar. The recorded flag is false, so onDestroyView leaves the bar hidden. The hide in onCreateView is a no-op there, and the restore is one too. The orientation is handled the same way. If something had requested landscape before, that request comes back rather than some generic default.

Both subclasses go through this same onCreateView. gauge and keyWay extend the class and hand their layout and title to the protected constructor. So they pick up the restore without changes. Their constructors and the public no-argument one stay as they are. The call in design that builds a new fitTolarance still works unchanged. The new fields are private and are set in onCreateView, not in the constructors. They therefore do not interfere with the rule that the system recreates subclasses through their no-argument constructors.

Each time onCreateView runs, it records afresh. That matters when the fragment comes back from the back stack. Its view is rebuilt, and by then onDestroyView has already restored the earlier state, so the recorded values are the real pre-screen ones. One thing still has to be checked. When one static screen replaces another, the order of the outgoing onDestroyView and the incoming onCreateView probably depends on the transaction. If the incoming screen records first, it may save the hidden state. The outgoing screen would then restore after the incoming one had hidden things. The rest of the app probably always goes back to the menu between static screens, so I will note this rather than design around it. A related edge: if the navigation bar is still in the middle of a 50 millisecond animation when the next screen records, getTranslationY() gives the intermediate value. That only matters for back-to-back screens, and the next restore corrects it once the view is destroyed.

The navigation bar reference is looked up in onCreateView from the activity, and the animation already runs on it there. So by the time onDestroyView runs, the field holds a view that the earlier animate() call already used. If the lookup had failed, onCreateView would have thrown before returning a view, and onDestroyView would not run for it. That is why I add no extra check. getActivity() is still attached during onDestroyView, because detach comes later in the lifecycle.

The header comment says what happens on creation. It must now also say that destroying the view puts the orientation, action bar and navigation bar back. I will add a short comment beside the new fields and on the new method, so that the pairing between onCreateView and onDestroyView is plain to the next reader.

For testing, the design test already loops over shaft_calculation, gauge, keyWay and fitTolarance. A useful case would open each static screen, then pop the back stack. It would assert that the activity's requested orientation equals what it was beforehand and that the action bar's isShowing() matches its earlier value. A second case would start with the action bar hidden and check it stays hidden after leaving. The navigation bar's translationY should return to its earlier value once the animation ends.

@@ -2,7 +2,9 @@
  * Shows a static screen whose layout and title are fixed at construction. The public constructor
  * picks the fit tolerance layout, and subclasses pass their own through the protected one. On
  * creation it locks portrait, hides the action bar and slides the activity's navigation bar out of
- * view. The back key and the back icon both clear the whole fragment back stack.
+ * view, remembering how each looked first. When its view is destroyed it puts the orientation
+ * request, the action bar and the navigation bar back as they were. The back key and the back icon
+ * both clear the whole fragment back stack.
  */
 package com.lorranor.mech;
 
@@ -27,6 +29,12 @@
     View NavigationBar;
     private static final String tag = "Tag";
     /**
+     * How the activity looked before onCreateView changed it; onDestroyView puts these back.
+     */
+    private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean actionBarWasShowing = false;
+    private float previousNavigationTranslation = 0f;
+    /**
      * When the system recreates a subclass it calls that subclass's no-argument constructor, so
      * each subclass must pass its layout and title from there.
      */
@@ -46,6 +54,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
+        // Remember the activity's own settings first, so that onDestroyView can restore them.
+        previousOrientation = getActivity().getRequestedOrientation();
+        actionBarWasShowing = ((AppCompatActivity) getActivity()).getSupportActionBar().isShowing();
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         ((AppCompatActivity) getActivity()).getSupportActionBar().hide();
         // The layout must contain views with ids back and title; without them findViewById returns
@@ -57,6 +68,7 @@
 
 
         NavigationBar = ((AppCompatActivity) view.getContext()).findViewById(R.id.navigation);
+        previousNavigationTranslation = NavigationBar.getTranslationY();
         NavigationBar.animate().translationY(NavigationBar.getHeight())
                 .setDuration(50);
 
@@ -89,4 +101,19 @@
 
         return view;
     }
+
+    /**
+     * Undoes what onCreateView changed on the activity, so the screen the user returns to has its
+     * orientation request, action bar and navigation bar as they were before this one opened.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        NavigationBar.animate().translationY(previousNavigationTranslation)
+                .setDuration(50);
+        if (actionBarWasShowing) {
+            ((AppCompatActivity) getActivity()).getSupportActionBar().show();
+        }
+        getActivity().setRequestedOrientation(previousOrientation);
+    }
 }
